When web view debugging is misconfigured, createAdRequest finds out too late. It has already built a web view for the request by the time it discovers that the WEB_VIEW_DEBUG flag has no value, or that debugging is on but no debug helper was supplied. The call then fails and the finished web view is lost to the caller. Such a request should fail before any bridge or web view is created, even where web view creation would itself have failed. Correctly configured requests should still return a target, prepared when debugging is on.

Today createAdRequest does its work in an awkward order. It creates the JsBridge, calls ConfigValueSource.initWebView, and only then looks up WEB_VIEW_DEBUG in flagValues. Two things can go wrong from that point. The lookup can give null, in which case unboxing enabled in the if throws a NullPointerException. Or the flag is true and debugHelper is null, in which case getClass throws the same exception, and that happens after target.prepareDebug() has already run. Either way the local target is the only reference this method has to what it built, and the exception discards it.

Neither failure depends on the web view. The flag comes from a shared map and the helper is a field set in the constructor, so both answers are available before the request is touched. A web view is probably expensive to build and probably needs an explicit teardown, so building one merely to throw it away is the real cost here. I could instead wrap the tail in a try block and dispose of the target on failure, but I would need to know which teardown call on LifecycleTarget is right, and the work would still have been wasted. Settling the question first removes the problem without any cleanup.

So I split the method into its three concerns. A private resolveDebugMode reads the flag, makes the helper check when the flag is on, and returns the answer. A private buildTarget keeps the bridge creation and the initWebView call, with the same arguments in the same order. createAdRequest then reads as a sequence: resolve, build, prepare if needed, return. I keep both NullPointerExceptions rather than treating a missing flag as false or ignoring a missing helper, because quietly turning debugging off would hide the misconfiguration that the present comments spell out.

Take a factory whose debugHelper is null while the flag maps to true. Under the present lines initWebView runs, prepareDebug runs, and the caller gets a NullPointerException and no target. Under the new lines the same exception comes out of resolveDebugMode, with JsBridge.create, initWebView and prepareDebug never called. With the flag mapped to false and the same null helper, both versions build the target, skip prepareDebug and return it, so a helper is still required only in debug mode.

The order does shift in two ways a caller could notice. If debugging is misconfigured and initWebView would also have thrown WebViewCreationException, the caller now sees the NullPointerException instead. And the flag value is the one in force when the call starts, so a change made while the web view is being built applies from the next request. I find that acceptable, but it still has to be checked that nothing inside initWebView is what first fills flagValues. The public signature and its throws clause stay as they are, which matters because ThreadedRequestHandler holds this factory in a field and AsyncRequestHandler takes one as a parameter.

The class comment describes the debug step as something decided after the web view setup, so it has to change too. Tests should pin down that a missing flag value, and a true flag with a null helper, each throw before initWebView is reached; that a true flag with a helper calls prepareDebug once on the returned target; and that a false flag returns the target without calling it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of collaborators from construction and turns each ad request into a web view
- * target. createAdRequest builds a JS bridge from the request and passes it, with the request URL,
- * the stored collaborators and the caller's own session store and URL filter, to
- * ConfigValueSource.initWebView. When the shared WEB_VIEW_DEBUG flag is on, it then prepares the
- * result for debugging. The factory's fields never change between calls.
+ * target. createAdRequest first settles debug mode from the shared WEB_VIEW_DEBUG flag, so that a
+ * missing flag value or debug helper fails the request before any web view exists. It then builds a
+ * JS bridge from the request and passes it, with the request URL, the stored collaborators and the
+ * caller's own session store and URL filter, to ConfigValueSource.initWebView. In debug mode the
+ * result is prepared for debugging before it is returned. The factory's fields never change between
+ * calls.
  */
 package unnamed;
 
@@ -37,22 +39,38 @@
     }
 
     public final LifecycleTarget createAdRequest(AdRequestParcel adRequest, SessionStoreHolder sessionStoreHolder, UrlFilter urlFilter) throws WebViewCreationException {
+        // Must come first: a failure after buildTarget would strand a finished web view that the
+        // caller never receives.
+        boolean debugMode = resolveDebugMode();
+        LifecycleTarget target = buildTarget(adRequest, sessionStoreHolder, urlFilter);
+        if (debugMode) {
+            target.prepareDebug();
+        }
+        return target;
+    }
+
+    // Creates the JS bridge and the web view for one request, without any debug preparation.
+    private LifecycleTarget buildTarget(AdRequestParcel adRequest, SessionStoreHolder sessionStoreHolder, UrlFilter urlFilter) throws WebViewCreationException {
         JsBridge jsBridge = JsBridge.create(adRequest);
         String url = adRequest.url;
         Context context = this.context;
         // A provider built with code 3 and a reference back to this factory, handed to the web
         // view setup along with the stored collaborators.
         DrmSessionManagerProvider drmSessionManagerProvider = new DrmSessionManagerProvider(3, this);
-        LifecycleTarget target = ConfigValueSource.initWebView(context, jsBridge, url, false, false, this.webSettingsHolder, this.touchEventPair, this.networkClient, drmSessionManagerProvider, this.webEventTracker, this.resourceStore, sessionStoreHolder, urlFilter, this.errorLogger, this.resourceLoader, this.webClientFactory);
+        return ConfigValueSource.initWebView(context, jsBridge, url, false, false, this.webSettingsHolder, this.touchEventPair, this.networkClient, drmSessionManagerProvider, this.webEventTracker, this.resourceStore, sessionStoreHolder, urlFilter, this.errorLogger, this.resourceLoader, this.webClientFactory);
+    }
+
+    // Returns whether the next target is to be prepared for debugging. Needs nothing from the
+    // request, so it can run before anything is built.
+    private boolean resolveDebugMode() {
         // The flag map entry is cast to Boolean and then unboxed, so WEB_VIEW_DEBUG must map to a
         // non-null value here.
         Boolean enabled = (Boolean) AdClientSingletons.INSTANCE.flagValues.get(AdFlags.WEB_VIEW_DEBUG);
         if (enabled) {
-            target.prepareDebug();
             // Calling getClass throws NullPointerException when no debug helper was supplied, so
             // debug mode needs one.
             this.debugHelper.getClass();
         }
-        return target;
+        return enabled;
     }
 }
